The video purchase tests check that a chapter or a study pack is bought once it is paid for, but never that it was not bought before. If placing an order or asking a payment provider already marked the chapters as bought, every check would still pass. The pack test also looks at only one of its two courses.

The tests should pin what a course offers for sale before ordering, while the order is unpaid and after payment. They should cover both pack courses, and show that one account's purchase leaves another account's offer alone. Existing checks must stay.

The single chapter test ends by opening the course again and looking at the pick icons: the third chapter's is enabled and the second's is not. That tells me the state after payment and nothing about the moment when payment counts. Between the order and the provider's report, the test asserts that the order's status is 1 and that the pay screen is still open, both of which concern the order and not the chapter.

So a real fault could slip through. Suppose the course screen treated any order, paid or not, as a purchase. The second chapter's icon would go dark as soon as the order existed, stay dark after `markPaid`, and the final `assertFalse` on it would be as happy as it is today. The study pack test has the same blind spot: it pays the order of type 7, opens `acourse-2` and asserts that the chapter at position 2 cannot be picked, with no earlier reading to compare against. Its comment speaks of the pack's courses, while the course screen is opened for just one of them at that point.

What I want is a reading of a course's offer that I can take at several moments and compare. The natural form is the list of chapter positions whose `select_icon` is enabled, because that is the very signal the existing checks rely on. I put it in a helper, `forSale`, which opens the course afresh, waits for its chapters and collects the positions. Opening afresh matters: a screen opened before the payment could go on showing what it loaded then.

I considered asking the backend's store instead, since the test already reads order rows from it. But the rows only repeat what the status assertion says, and the gap is in what the buyer is offered. I also considered asserting single icons at each moment, as the present lines do. That would leave the other chapters unwatched, whereas comparing whole lists catches any chapter that changes when it should not.

For the single chapter, the first reading comes right after the log-in, and I assert that it holds positions 1 and 2, so the later comparisons rest on something. The second reading comes after both providers have been asked and before `markPaid`, and must equal the first. Taking it there covers both requests with one opening of the course, and no more buttons on the pay screen have to be pressed afterwards.

Take a first reading of [0, 1, 2] as an example. If ordering alone bought the chapter, the present lines would find position 1 disabled and position 2 enabled at the end, and pass. With the new comparison the unpaid reading would be [0, 2] against an expected [0, 1, 2], and the test would fail before the payment is even reported. When the app behaves, the unpaid reading is [0, 1, 2] and the paid one is [0, 2].

The expected list after payment is the first reading without position 1. One trap here is that a `List<Integer>` has two `remove` methods, and `remove(1)` drops whatever sits at index 1. If the first chapter were not for sale, the reading would be [1, 2], and `remove(1)` would leave [1], the opposite of what I mean. `Integer.valueOf(1)` picks the overload that removes the value, so the result is right whatever the first chapter does.

I do not assert anything about position 0 by itself. It may be a free sample or may be sold like the others, and these tests have no opinion on it. Comparing readings only demands that it does not change when somebody orders or pays for something else, which is true in either case.

For the pack I take a reading of each course before anything is ordered. `acourse-2` has to offer position 2, the one the existing check looks at later, and `acourse-8` has to offer something. Once the pack has been ordered and reopened unpaid, both readings must be unchanged. After payment, nothing that was on offer may still be on offer, which I express with `Collections.disjoint`. An empty list would be a stricter demand, but it would also decide how a chapter that was never for sale shows its icon, and that is not the subject here. If the first reading were [1, 2], a later [2] fails and a later [] passes.

That `acourse-8` opens with the same extras as `acourse-2` and has at least one chapter for sale is an inference from its being sold in the pack with a chapter of its own, and it still has to be checked by running the test. I do not know its number of chapters, so `forSale` waits for at least one instead of a fixed count. The places that wait for exactly 3 chapters of `acourse-2` keep doing so, so that expectation is not weakened.

The last case is the account. At the end of the single chapter test I log out, log in with another number and require the full first reading again. If purchases were kept per course without regard to the buyer, the reading would lack position 1 and the test would fail, something that one account can never reveal. It belongs at the very end because everything before it depends on the buyer's session.

The intent for the course screen is spelled out in three places already, and the helper would make a fourth. I move it into `openCourse`, which takes the gid and keeps the type and title extras as they are, and the three places call it. The chapter list, the picks and the playback checks around them go on working on the activity it returns. The class and method comments gain the promise that an unpaid order buys nothing, since that is now part of what these tests pin down. Nothing outside the tests has to move. The cost is some extra openings of the course screen, which I accept for readings that cannot be stale.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -50,7 +53,8 @@
  * there orders once), then the pay screen
  * (also reopened from "my orders"): Alipay and WeChat are asked and answer nothing (the order stays
  * unpaid) until the pay provider reports the payment, which closes the pay screen; the bought chapter
- * then plays, and only it is bought; among my bought videos it opens its course.
+ * then plays, and only it is bought, for that account alone; among my bought videos it opens its course.
+ * An order not paid yet buys nothing: what was for sale before it stays for sale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPayTest {
@@ -66,8 +70,10 @@
     @Test
     public void chapterOrderStaysUnpaidUntilPaid() throws Exception {
         String me = UserTestSupport.logIn(backend.get(), "13800000121", "潘医生");
-        MukerVideoActivity player = Robolectric.buildActivity(MukerVideoActivity.class,
-                new Intent().putExtra("gid", "acourse-2").putExtra("type", 1).putExtra("title", "课程")).setup().get();
+        List<Integer> onSale = forSale("acourse-2");
+        assertTrue(onSale.contains(1));
+        assertTrue(onSale.contains(2));
+        MukerVideoActivity player = openCourse("acourse-2");
         ListView chapters = (ListView) player.findViewById(R.id.listview);
         waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 3, 8000);
         chapters.getAdapter().getView(1, null, chapters).findViewById(R.id.select_icon).performClick();
@@ -129,6 +135,8 @@
         UserTestSupport.settle(300);
         assertEquals(1, ((Number) row.get("status")).intValue());
         assertFalse(pay.isFinishing());
+        // ordered and both providers asked, but not paid: the course still sells all it sold before
+        assertEquals(onSale, forSale("acourse-2"));
         assertTrue(UserRoutes.markPaid((String) row.get("orderNum")));
         EventBus.getDefault().post(new PaySuccessEvent(true, 1));
         assertTrue(pay.isFinishing());
@@ -144,8 +152,10 @@
         assertEquals("髋关节置换手术入路比较", course.getStringExtra("title"));
 
         // the bought chapter plays; the order named the course too, yet the third chapter stays unbought
-        MukerVideoActivity again = Robolectric.buildActivity(MukerVideoActivity.class,
-                new Intent().putExtra("gid", "acourse-2").putExtra("type", 1).putExtra("title", "课程")).setup().get();
+        List<Integer> stillOnSale = new ArrayList<>(onSale);
+        stillOnSale.remove(Integer.valueOf(1));   // the position itself, not the element at index 1
+        assertEquals(stillOnSale, forSale("acourse-2"));
+        MukerVideoActivity again = openCourse("acourse-2");
         ListView list = (ListView) again.findViewById(R.id.listview);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 8000);
         assertTrue(list.getAdapter().getView(2, null, list).findViewById(R.id.select_icon).isEnabled());
@@ -163,15 +173,24 @@
         assertEquals("张建国", text(pay, R.id.tv_expert));
         View orderRow = videoOrders(orders).getAdapter().getView(0, null, videoOrders(orders));
         assertEquals("张建国", ((TextView) orderRow.findViewById(R.id.location)).getText().toString());
+
+        // the chapter is bought for this account alone: another one is still offered all of them
+        AuthManager.getInstance().logout();
+        UserTestSupport.logIn(backend.get(), "13800000123", "医生");
+        assertEquals(onSale, forSale("acourse-2"));
     }
 
     /**
      * The study pack and the learning challenge opened from an H5 page are priced by the server from what they name;
-     * a paid pack buys its courses.
+     * a paid pack buys its courses, an unpaid one none of them.
      */
     @Test
     public void studyPackAndChallengeArePricedFromTheStore() throws Exception {
         String me = UserTestSupport.logIn(backend.get(), "13800000122", "许医生");
+        List<Integer> firstOnSale = forSale("acourse-2");
+        assertTrue(firstOnSale.contains(2));
+        List<Integer> secondOnSale = forSale("acourse-8");
+        assertFalse(secondOnSale.isEmpty());
         WebActivity web = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("url", "http://127.0.0.1:18080/h5/agreement.html")).setup().get();
         android.webkit.WebView inner = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.webView)).getView();
@@ -211,12 +230,17 @@
         assertTrue(text(reopened, R.id.tv_total_amount).contains("158.00"));
         assertEquals("- 58.20", text(reopened, R.id.tv_coupon));
 
+        // ordered but not paid, the pack has bought nothing: both courses sell what they sold before
+        assertEquals(firstOnSale, forSale("acourse-2"));
+        assertEquals(secondOnSale, forSale("acourse-8"));
+
         // paid, the pack's courses are bought: their chapters are no longer for sale, and my bought videos name and open each
         for (Map<String, Object> o : backend.get().store().findAll("orders", "userId", me)) {
             if (((Number) o.get("type")).intValue() == 7) assertTrue(UserRoutes.markPaid((String) o.get("orderNum")));
         }
-        MukerVideoActivity player = Robolectric.buildActivity(MukerVideoActivity.class,
-                new Intent().putExtra("gid", "acourse-2").putExtra("type", 1).putExtra("title", "课程")).setup().get();
+        assertTrue(Collections.disjoint(firstOnSale, forSale("acourse-2")));
+        assertTrue(Collections.disjoint(secondOnSale, forSale("acourse-8")));
+        MukerVideoActivity player = openCourse("acourse-2");
         ListView chapters = (ListView) player.findViewById(R.id.listview);
         waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 3, 8000);
         assertFalse(chapters.getAdapter().getView(2, null, chapters).findViewById(R.id.select_icon).isEnabled());
@@ -245,6 +269,23 @@
         return null;
     }
 
+    private static MukerVideoActivity openCourse(String gid) {
+        return Robolectric.buildActivity(MukerVideoActivity.class,
+                new Intent().putExtra("gid", gid).putExtra("type", 1).putExtra("title", "课程")).setup().get();
+    }
+
+    /** Opens the course afresh and gives the positions of the chapters that can be picked to buy. */
+    private static List<Integer> forSale(String gid) throws Exception {
+        ListView chapters = (ListView) openCourse(gid).findViewById(R.id.listview);
+        waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() > 0, 8000);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < chapters.getAdapter().getCount(); i++) {
+            View chapter = chapters.getAdapter().getView(i, null, chapters);
+            if (chapter.findViewById(R.id.select_icon).isEnabled()) positions.add(i);
+        }
+        return positions;
+    }
+
     /** Submits the order screen the H5 bridge opened and opens the pay screen it starts. */
     private static VideoPayOrderActivity payScreen(WebActivity web) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
